The gift box downloader has a paused state that stops new batches, but callers cannot switch it on, so a screen that needs the bandwidth cannot hold gift downloads back. Callers should be able to pause new batches and resume later. A batch that came due during the pause must then start without fetching the list again. Batches already running may finish, and callers that never pause should notice no difference.

startDownloads already has a branch for a paused manager: when paused is true it logs "gift download manager is pause" and builds no tasks. But paused is private and starts as false, and the only change its comment describes is loadGiftBoxes resetting it to false. The branch is therefore prepared for a feature that callers cannot reach. There is a second gap behind it. Even if paused became true, the branch only logs, so the batch would be dropped and nothing would remember that it is still owed.

I add two public functions, pauseDownloads and resumeDownloads, and a private flag, batchHeldBack, which the paused branch sets. A public setter for paused would be smaller, but it would leave every caller to work out whether a batch was skipped. Having resumeDownloads always call startDownloads is also wrong: after a pause in which no batch came due, it would download the whole current list a second time. With the flag, resuming starts a batch only when one was really held back. I do not try to stop a batch that is already running, because interrupting it could affect when the listener hears that the batch is over. The comment on pauseDownloads states this limit.

Take a list of three boxes that arrives in giftBoxes. Today paused is false, so startDownloads goes straight to the else branch and loops over all three. After pauseDownloads, the same call logs the message and sets batchHeldBack to true. resumeDownloads then sets paused to false and calls startDownloads, which clears batchHeldBack and loops over the three boxes. If pauseDownloads and resumeDownloads are called with no list arriving in between, batchHeldBack stays false and nothing starts. If two lists arrive during one pause, only the one in giftBoxes at resume time is downloaded, and only once.

The list probably arrives on a background thread while pausing is done from the UI. Without a lock, startDownloads could read paused as true, resumeDownloads could then find batchHeldBack still false, and the flag would be set too late for anyone to act on it. So startDownloads and both new functions are synchronized on the object. This also means that no new batch slips through once pauseDownloads has returned. The cost is that the lock is held while the tasks are prepared, which should be short.

GiftPanelView calls loadGiftBoxes and registers listeners but never pauses, so paused stays false for it and it takes the same path as today. loadGiftBoxes still lifts a pause, and I spell that out in the comment for callers who combine the two. The header comment also has to mention the pause, since it says a fetch starts the downloads. Tests should pin down that a held batch starts exactly once on resume, that a second resume does nothing, and that a resume with nothing held starts no batch.

@@ -2,7 +2,8 @@
  * Gets the list of gift resource boxes and downloads each box's file to its local path.
  * loadGiftBoxes uses the list already held in LiveGiftCache when there is one. Otherwise it waits
  * 500 ms and then fetches the list from the API. After a fetch it stores the list in the cache,
- * tells the listener the boxes are loaded and starts the downloads. All boxes are enqueued as one
+ * tells the listener the boxes are loaded and starts the downloads, unless pauseDownloads holds
+ * them back until resumeDownloads is called. All boxes are enqueued as one
  * batch through DownloadManager, and the single registered DownloadListener hears when that batch
  * is over. State lives in this process-wide object, so a later call replaces the box list or
  * listener for every caller.
@@ -40,10 +41,16 @@
     private var downloadListener: DownloadListener? = null
     private var giftBoxes : ArrayList<GiftBoxInfo>? = null
     /**
-     * loadGiftBoxes resets this to false; while it is true, startDownloads enqueues nothing.
+     * Set by pauseDownloads; resumeDownloads and loadGiftBoxes reset this to false. While it is
+     * true, startDownloads enqueues nothing.
      */
     @Volatile
     private var paused = false
+    /**
+     * True when startDownloads skipped a batch because of the pause and resumeDownloads still has
+     * to start it.
+     */
+    private var batchHeldBack = false
 
     private val downloadCallback = object : FileDownloadListener() {
         override fun onTaskOver() {
@@ -73,11 +80,34 @@
         }
     }
 
+    /**
+     * Holds back every batch that would start from now on. A batch that is already enqueued keeps
+     * running. The pause lasts until resumeDownloads or loadGiftBoxes is called.
+     */
+    @Synchronized
+    fun pauseDownloads() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and starts the downloads for the current box list if a batch was held back.
+     */
+    @Synchronized
+    fun resumeDownloads() {
+        paused = false
+        if (batchHeldBack) {
+            startDownloads()
+        }
+    }
+
+    @Synchronized
     private fun startDownloads() {
         if (giftBoxes != null && giftBoxes!!.isNotEmpty()) {
             if (paused) {
+                batchHeldBack = true
                 LogUtils2.debug("GiftBoxDownloadManager", "gift download manager is pause")
             } else {
+                batchHeldBack = false
                 val tasks = ArrayList<BaseDownloadTask>()
                 for (i in 0 until giftBoxes!!.size) {
                     val box = giftBoxes!![i]
